Every time the number lists are loaded, whether on first open or after a retry, the screen starts a brand-new thread at normal priority. That thread competes with the UI thread while the spinner animates. Nothing stops a second load from starting while one is still running, so the same numbers can be fetched twice and both results race to fill the recyclers. Loads should run in the background at low priority on a thread the screen reuses, with at most one load in flight. Anything the screen leaves running should be cleaned up when it is destroyed.

When the network is available, `loadNumbers` calls `setLoadingState(true)` and then does `new Thread(new DispatchRunnable(14, this)).start()`. It runs on first create, and it runs again from the retry card through `ViewClickDispatcher`, which calls `activity.loadNumbers()`. It probably also runs from the retry callback handed to `NoticeDialog`. Each call pays for creating and starting a fresh platform thread. Each of those threads inherits the priority of the thread that created it, which is the UI thread, so the fetch and parse work competes at the same priority as frame rendering. That is the moment the progress bar is animating and the layouts are being swapped.

The second weakness is that `loadNumbers` has no idea whether a load is already running. It simply starts another. The worker's result probably reaches the screen through `TypedRunnable`, which assigns `bestList` and `lowList` from the parsed columns and sets the adapters on `bestRecycler` and `lowRecycler`. Two overlapping loads therefore do the network work twice, and both then write the lists and adapters, with whichever finishes last winning. Take two calls in quick succession today. They produce two threads and two fetches, and the adapters are replaced twice. Under the new lines, the first call starts the fetch on the screen's loader thread. The second call only puts the screen back into the searching state and returns, so there is one fetch and one adapter update.

I want one background thread per screen, reused for every load and lowered to background priority, plus a flag that says a load is in flight. I could reach for a `Future` from `submit`, but that changes failure behaviour. Today an exception escaping `DispatchRunnable` reaches the thread's uncaught handler and takes the app down visibly. `submit` would swallow it into a future nobody reads. So I keep `execute` and track the in-flight state myself. A task thrown out of an executor's worker through `execute` still goes to the uncaught handler, so crash behaviour stays as it is.

The flag is a volatile boolean. Only the UI thread reads it and sets it to true, inside `loadNumbers` before handing the work over. Only the worker clears it, in a `finally` around `load.run()`. That means it clears even when the load throws, so a failing load cannot leave the screen unable to ever load again. The check and the set both happen on the UI thread, so there is no race between two callers. The worker's clearing write is volatile, so the next `loadNumbers` sees it.

For the thread itself I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread and calls `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before running the executor's worker loop. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` across the whole file for no gain. I use anonymous classes rather than lambdas to match how the rest of the code passes callbacks around.

A single-thread executor also serialises loads naturally, but that alone does not solve the duplication: a queued second load would still run after the first. That is why the in-flight check returns early instead of queueing. When it returns early, `setLoadingState(true)` has already run. That is the right visible state, because a load really is in progress and the spinner and "searching" text belong on screen. The running load will end the loading state itself when it posts its result, exactly as it does now.

The executor is created lazily by a helper that also recreates it if it has been shut down. A `loadNumbers` call after destroy therefore still starts a load, just as the raw thread did, instead of throwing a rejected-execution exception. That keeps today's behaviour for late callbacks rather than inventing a new failure mode.

Because the single worker thread stays alive while idle, the screen has to release it. I override `onDestroy` to call `shutdown()` on the executor if one exists, then `super.onDestroy()`. It is declared `public final` like the other overrides here. I deliberately avoid `shutdownNow`, because interrupting a network read mid-flight could surface as an exception inside the load and crash. With `shutdown`, an in-flight load finishes exactly as the old detached thread would have, and the idle thread then exits instead of lingering. Calling `super.onDestroy()` keeps whatever `LotteryActivity` does there, probably releasing the banner ad.

The offline branch is untouched. It still shows the `NoticeDialog`, calls `setLoadingState(false)` and hides `detailsLayout`, and it neither reads nor changes the in-flight flag. `setLoadingState` itself does not change, so its comment about the retry card still holds. The comment in `onCreate` that the banner is requested before the first load starts is still true as well. Every public field other files touch keeps its name and type, including `numberType`, which `DispatchRunnable` reads, and the cards and recyclers that the click listener and tests use.

One edge case is a load that finishes between the flag clearing and its UI update being posted. A retry in that gap starts a new load, which is no worse than today. The flag only guards the expensive part, the fetch on the worker. Another edge case is a load that throws. The `finally` clears the flag and the worker thread dies through the uncaught handler. If the process survived, the helper's executor would simply spin up a replacement thread for the next task.

A test should call `loadNumbers` twice while the first load is blocked and check that `DispatchRunnable` runs once and that the loading layout is showing. It should then let the load finish, call again, and check that a second run happens on the same named thread. It should also check that after the activity is destroyed the executor reports shutdown, and that the existing assertions on `bestList`, `lowList` and card visibility still pass unchanged.

@@ -26,6 +26,9 @@
 import config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ui.dialog.NoticeDialog;
 
@@ -44,17 +47,57 @@
     public List lowList;
     public TextView messageText;
     public String numberType;
+    // One low-priority worker per screen, reused by every load instead of a new thread each time.
+    private ExecutorService loadExecutor;
+    // Set on the UI thread when a load is handed to the worker, cleared by the worker when it ends.
+    private volatile boolean loadRunning;
 
     public final void loadNumbers() {
         if (isNetworkAvailable()) {
             setLoadingState(true);
-            new Thread(new DispatchRunnable(14, this)).start();
+            // A load that is still running fills both lists when it ends; starting a second one
+            // would only fetch the same numbers again and race the first to the recyclers.
+            if (loadRunning) {
+                return;
+            }
+            loadRunning = true;
+            final DispatchRunnable load = new DispatchRunnable(14, this);
+            loadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        loadRunning = false;
+                    }
+                }
+            });
         } else if (!isFinishing() && !isDestroyed()) {
             AdStateListener retryCallback = new AdStateListener(24, this);
             new NoticeDialog(this, retryCallback).show();
             setLoadingState(false);
             detailsLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private ExecutorService loadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keep the fetch and parse work from competing with the UI thread.
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "number-loader");
+                }
+            });
+        }
+        return loadExecutor;
     }
 
     public final void setLoadingState(boolean loading) {
@@ -90,6 +133,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A load already running is allowed to finish; the idle worker thread then exits.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(AppConfig.uiMode == 2 ? R.layout.activity_best_in : R.layout.activity_best_dear);
